Simplify how AuditHolder fills in a row. bindData extracts the date from getJzrq() twice, mixes working out how late a record is with deciding what to display, and writes the text and colour of mTime in two separate branches, one of which leaves the method early. That makes the display rule hard to follow and easy to change in only one branch. The date should be extracted once, the lateness calculation should stand apart from the display, and both outcomes should be visible side by side. Every row must look exactly as it does today.

bindData does three jobs in one run of statements. It cuts the date out of getJzrq(), works out whether that date lies before today and by how many days, and styles mTime. The cut is written twice in consecutive statements, once for mStyle and once for fzrq, with the same split on a space. Nothing is wrong with the result, but a reader has to compare the two expressions to learn that both views start from the same string, and a change to one could miss the other.

The display rule is harder to see than it should be. The late case sits two conditions deep, sets colour and text, and returns; the plain case comes after both closing braces and is reached either because getXybz() is not "0" or because the date is not in the past. A comment exists only to explain that the return skips the rest. There are really just two outcomes, each a text paired with a colour, so I want them as the two arms of one if/else, which makes both the early return and its comment unnecessary.

For that, the day arithmetic has to yield a single value bindData can test. I let it return the number of days late, with 0 meaning today or later, and treat a record whose getXybz() is not "0" as 0 as well. A separate boolean for lateness would also work, but then the parsed times would have to be shared or computed again for the count, which brings back the tangle. The count already answers both questions. The text and colour of mTime go through one small method taking the string and the colour resource id, so the colour lookup is written once.

Take a record with getXybz() "0" and getJzrq() "2024-03-01 08:00:00", bound on 2024-03-04, assuming dayFormat reads dates of that shape. Today fzrq becomes "2024-03-01", the difference is 259200000 milliseconds, the division gives 3.0, and mTime shows "延迟3天" in topbar_bg. Afterwards the count is 3, which is above 0, and the same text and colour follow. If the record is dated 2024-03-04 instead, the two times are equal: the present comparison fails and the plain date appears in list_main_text_disabled, and the new count is 0, which leads to the same arm.

The one place where testing the count could differ from testing the times is a past date whose difference rounds down to 0. That needs a gap under half a day. Both times are parsed with dayFormat, which is probably a plain year-month-day pattern, so the smallest gap between different dates is a day shortened by daylight saving: 82800000 milliseconds, about 0.96, which rounds to 1. Keeping the rounding and its explanation therefore matters, and I move that comment along with the calculation. The divisor gets a name but stays a double, because an integer divisor would truncate before Math.round ever saw a fraction.

I also want to keep when parsing happens. At present the date is parsed only if getXybz() equals "0", so a record with another value and an unparseable date still shows its text. Computing the count unconditionally would be tidier by a few characters but could make such a row fail. The conditional expression calls the calculation only for "0", as now. A null getXybz() or getJzrq() still throws as it does today; changing that is a separate question.

The generated binding class holds an AuditHolder as its target, so the class name, the bound fields and the constructor stay untouched, and the new members are private. A test should pin four rows: "0" with a date three days back, "0" with today, "0" with tomorrow, and another getXybz() value with a past date. Only the first should show the delay text and the topbar_bg colour; the others should show the bare date in the disabled colour, and mStyle should show the bare date in all four.

@@ -17,6 +17,9 @@
 import com.garrador.lkspecialty_android.utils.DateUtils2;
 
 public class AuditHolder extends BaseListViewHolder<AuditBean.JzlistBean> {
+
+    // A double, so that dividing by it keeps the fraction that is rounded afterwards.
+    private static final double DAY_MILLIS = 86400000.0;
 
     @BindView(R.id.item_fg_visit_tv_name)
     TextView mName;
@@ -38,25 +41,31 @@
         mStyleLeft.setText("续药时间:");
         // Keeps only the text before the first space, so "D T" becomes "D"; getJzrq() must be
         // non-null.
-        mStyle.setText(bean.getJzrq().split(" ")[0]);
         String fzrq = bean.getJzrq().split(" ")[0];
-        if (bean.getXybz().equals("0")) {
-            long fzrqLong = DateUtils2.parseDate(fzrq, DateUtils2.dayFormat).getTime();
-            // Formatting now and parsing it back with dayFormat compares today at the same
-            // precision as the record date.
-            long nowLong = DateUtils2.parseDate(DateUtils2.formatNow(DateUtils2.dayFormat), DateUtils2.dayFormat).getTime();
-            if (fzrqLong < nowLong) {
-                // Rounding instead of truncating keeps the count whole when a daylight-saving day
-                // is 23 or 25 hours long: 3 days plus 1 hour gives 3.04, which rounds to 3.
-                String dayCount = String.valueOf(Math.round((nowLong - fzrqLong) / 86400000.0));
-                mTime.setTextColor(context.getResources().getColor(R.color.topbar_bg));
-                mTime.setText("延迟" + dayCount + "天");
-                // Returning here skips the plain-date display below.
-                return;
-            }
+        mStyle.setText(fzrq);
+        // The date is parsed only when getXybz() is "0".
+        long delayDays = bean.getXybz().equals("0") ? countDelayDays(fzrq) : 0;
+        if (delayDays > 0) {
+            showTime("延迟" + delayDays + "天", R.color.topbar_bg);
+        } else {
+            showTime(fzrq, R.color.list_main_text_disabled);
         }
-        mTime.setText(fzrq);
-        mTime.setTextColor(context.getResources().getColor(R.color.list_main_text_disabled));
+    }
+
+    // Whole days from fzrq to today, or 0 when fzrq is today or later.
+    private static long countDelayDays(String fzrq) {
+        long fzrqLong = DateUtils2.parseDate(fzrq, DateUtils2.dayFormat).getTime();
+        // Formatting now and parsing it back with dayFormat compares today at the same
+        // precision as the record date.
+        long nowLong = DateUtils2.parseDate(DateUtils2.formatNow(DateUtils2.dayFormat), DateUtils2.dayFormat).getTime();
+        // Rounding instead of truncating keeps the count whole when a daylight-saving day
+        // is 23 or 25 hours long: 3 days plus 1 hour gives 3.04, which rounds to 3.
+        return fzrqLong < nowLong ? Math.round((nowLong - fzrqLong) / DAY_MILLIS) : 0;
+    }
+
+    private void showTime(String text, int colorId) {
+        mTime.setText(text);
+        mTime.setTextColor(context.getResources().getColor(colorId));
     }
 
     protected AuditHolder() {
